When share content reaches the user with a piece missing, nothing records it. A channel's text, description, link or picture link can be null or blank, and so can the copy link, yet reading them leaves no trace, so a faulty share has to be chased back by hand. When a channel's text or the copy link is read, the log should carry a warning that names every missing piece and says whether it is null or blank. A complete set should leave only a fine-level line. The content itself must not be logged, and returned values must stay the same.

This class is a holder for share content: a copy link, and for each of five channels a text, a description, a link and a picture link. Its own header says that each instance field is null until its setter runs. The getters I care about do one thing, which is return the field. So a channel that was never filled and a channel that was filled properly look the same from the outside until somebody notices an odd share.

The need is concrete. The code that turns the server's share entity into this object sets the weixin description and weixin picture link, but it does not call the setters for the weixin text and the weixin link. Those two therefore stay null on every object built that way. Whether that is deliberate I still have to check, but at present nothing in this class would ever tell anyone.

I don't want to correct the content here. Falling back to another channel's link, or to the static default strings, would change what people share, and the comments in this class are firm that a getter returns exactly the last value set, or null. What is missing is a trace, so a trace is all I add. Every return statement keeps returning the same field.

The first question is where to look for gaps. Setters are tempting, since a null argument is easy to spot there, but a setter that is never called can't report anything, and that is precisely the weixin case. A check in the setters would also fire while the object is still half built. Reading is the moment when the content is supposed to be ready, so the check belongs on the read side.

The second question is which read. If all four getters of a channel ran the check, one share would probably produce the same warning four times over. I tie it to the text getter, because the text comes first in every channel block, and let that single call examine all four values. The cost is that code which reads only a link or only a picture link triggers nothing. I accept that and say so in the accessor comment, so that nobody takes silence as proof of completeness.

The copy link stands alone, outside any channel, so its getter checks just its own value. It goes through the same reporting step as the channels, which keeps the wording uniform and lets one search of the log find both sorts of gap.

Take an object where only the weixin description "Nice pictures" and a weixin picture link are set. Under the present lines getWeixin_share_txt returns null and that is the end of it. Under the new lines it still returns null, but first a warning reads "weixin share content has gaps: weixin_share_txt is null, weixin_share_url is null". Both missing pieces appear in one line, and the names match the fields, so the reader knows which setters to look for.

Now take a weibo block whose text is "Look", whose link is two spaces, and whose description and picture link are filled. Today getWeibo_share_txt returns "Look" and nothing hints at the useless link. Afterwards it returns "Look" again, and the warning says "weibo share content has gaps: weibo_share_url is blank". Trimming happens only inside the test for blankness, so the stored two spaces are left as they are.

I keep null and blank apart in the message because they point to different causes. Null means that the setter never ran or was handed null, while blank means that somebody supplied a value with nothing in it. I can't separate the two null cases without recording which setters have run. That would take extra state on each object, and I don't think it earns its place: the named field is enough to send a person to the right assignment.

The messages carry field names and states only, never the values. Share texts are harmless enough, but links may well carry parameters that don't belong in a log, and a long description would bury the useful part. For a missing piece there is nothing to print anyway, and for a present one the reader only needs to know that it isn't among the gaps.

For the logger I use java.util.logging. The class has no imports at all today, and staying with the standard library keeps it a plain data holder that can be exercised in an ordinary unit test. The logger is static and so are the helper methods, so instances gain no field. That matters if something copies or serialises these objects by reflection, since the set of instance fields is unchanged.

On levels, a gap is a warning, because a channel that is being read is probably about to be shared. A channel with no gaps writes a fine-level line, guarded by a level check, so someone who turns detail on can tell "read and complete" from "never read". I considered warning only once per object, but that needs remembered state as well; if some screen turns out to read the text in a tight loop, that is the thing to revisit. A channel that legitimately has no description will be named too, which is the price of treating all four parts alike.

There is one limit on the picture links. The conversion code passes them through a helper that builds an image address before setting them here, so a picture that the server leaves out may arrive as a non-empty string. In that case this check sees a value and stays quiet. How the helper treats a null still has to be checked, and judging whether an address is sensible isn't this class's job. The comments need care too: the header's claim that there are no checks stops being true, and the advice on adding a channel has to mention the check, or a sixth channel would silently go without it.

A test should attach a handler to the logger named after the class and pin down a few things. A fresh object gives a null weixin text and one warning naming all four weixin fields in order: text, description, link, picture link. A full block gives no warning. A blank link is reported as blank, while the getter for the text still returns exactly what was set. Reading the copy link on a fresh object warns "copy share content has gaps: copy_url is null". It is also worth asserting that no message contains the text that was set, since that is the easiest promise to break later.

@@ -3,12 +3,22 @@
  * (weibo, weixin_friend, weixin, qq_friend, qzone), a text, description, link and picture link.
  * The instance fields have no initializer or constructor, so each is null until its setter runs,
  * while the three static strings carry fixed default content shared by every caller. Getters and
- * setters only store and return values, with no checks or derivation.
+ * setters store and return values unchanged; reading a channel's text or the copy link also logs
+ * which pieces of that content are null or blank.
  */
 package com.prisavia.haoduo.data.uidata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UiShareData
 {
+    /**
+     * Receives the reports about missing share content. Only field names and their state are
+     * logged, never the texts or links themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UiShareData.class.getName());
+
     /**
      * Static and not final, so any code may reassign these without an instance, and the new value
      * is then seen by every reader; this one holds a fixed Chinese recommendation sentence.
@@ -66,9 +76,16 @@
     /**
      * Accessors are plain field reads and writes with no trimming, validation or default, so a
      * getter returns exactly the last value set, or null.
+     *
+     * The copy link getter and the five text getters also report gaps to the log. A text getter
+     * covers all four strings of its channel; the description, link and picture link getters
+     * report nothing, so that one share does not repeat the same warning.
      */
     public String getCopy_url()
     {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "copy_url", copy_url);
+        logGaps("copy", gaps);
         return copy_url;
     }
 
@@ -79,6 +96,8 @@
 
     public String getWeibo_share_txt()
     {
+        logChannelGaps("weibo", weibo_share_txt, weibo_share_desc,
+                weibo_share_url, weibo_share_pic_url);
         return weibo_share_txt;
     }
 
@@ -119,6 +138,8 @@
 
     public String getWeixin_friend_share_txt()
     {
+        logChannelGaps("weixin_friend", weixin_friend_share_txt, weixin_friend_share_desc,
+                weixin_friend_share_url, weixin_friend_share_pic_url);
         return weixin_friend_share_txt;
     }
 
@@ -159,6 +180,8 @@
 
     public String getWeixin_share_txt()
     {
+        logChannelGaps("weixin", weixin_share_txt, weixin_share_desc,
+                weixin_share_url, weixin_share_pic_url);
         return weixin_share_txt;
     }
 
@@ -203,6 +226,8 @@
      */
     public String getQq_friend_share_txt()
     {
+        logChannelGaps("qq_friend", qq_friend_share_txt, qq_friend_share_desc,
+                qq_friend_share_url, qq_friend_share_pic_url);
         return qq_friend_share_txt;
     }
 
@@ -243,6 +268,8 @@
 
     public String getQzone_share_txt()
     {
+        logChannelGaps("qzone", qzone_share_txt, qzone_share_desc,
+                qzone_share_url, qzone_share_pic_url);
         return qzone_share_txt;
     }
 
@@ -277,10 +304,77 @@
     }
 
     /**
-     * Adding a channel means adding its four fields and eight accessors in this same pattern.
+     * Adding a channel means adding its four fields and eight accessors in this same pattern,
+     * with the logChannelGaps call in its text getter.
      */
     public void setQzone_share_pic_url(String qzone_share_pic_url)
     {
         this.qzone_share_pic_url = qzone_share_pic_url;
     }
+
+    /**
+     * Checks the four strings of one channel and reports all of its gaps together. The channel
+     * argument is the field prefix, so the logged names match the fields of this class.
+     */
+    private static void logChannelGaps(String channel, String txt, String desc, String url,
+            String pic_url)
+    {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, channel + "_share_txt", txt);
+        appendGap(gaps, channel + "_share_desc", desc);
+        appendGap(gaps, channel + "_share_url", url);
+        appendGap(gaps, channel + "_share_pic_url", pic_url);
+        logGaps(channel, gaps);
+    }
+
+    /**
+     * Adds the field to the list if its value is null or blank, and leaves the list alone
+     * otherwise.
+     */
+    private static void appendGap(StringBuilder gaps, String field, String value)
+    {
+        String state = gapState(value);
+        if (state == null)
+        {
+            return;
+        }
+        if (gaps.length() > 0)
+        {
+            gaps.append(", ");
+        }
+        gaps.append(field).append(" is ").append(state);
+    }
+
+    /**
+     * Null means the setter never ran or was given null; blank means an empty value was supplied.
+     * Returns null when the value is usable.
+     */
+    private static String gapState(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value.trim().length() == 0)
+        {
+            return "blank";
+        }
+        return null;
+    }
+
+    /**
+     * Writes one warning when there are gaps, and one fine-level line when there are none, so a
+     * detailed log can tell complete content from content that was never read.
+     */
+    private static void logGaps(String target, StringBuilder gaps)
+    {
+        if (gaps.length() > 0)
+        {
+            LOGGER.warning(target + " share content has gaps: " + gaps);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(target + " share content has no gaps");
+        }
+    }
 }
